Tapping the close icon in the purchase-limit dialog dismisses it at once, even when the user has just entered a new limit and has not pressed OK. The entry is lost without a word, and a merchant can easily believe that the limit is in force. Closing should ask for confirmation when the selected tab holds a non-zero limit that differs from the stored one, or when a stored limit would change between count and amount. The user can then go back to editing or discard the entry. With nothing worth saving, the icon should close the dialog directly, as today.

The handler behind `ivClose` does two things today: it hides the keyboard and it dismisses the dialog. It receives only `moreSettingView`, `binding`, `dialog` and the clicked view, so it has no access to the `Ref` holders that keep the values the user has entered. The file's header comment says that OK copies all three shared values into `MoreSettingView.mLimitConfig` before the callback is notified. An entry that never goes through OK therefore does not reach the config, and the close icon gives no hint of that.

Suppose the stored config has `limitType` 2 and `limitNumber` 3, and the user changes the count to 5 and taps the icon. With the present lines the dialog disappears and the config still says 3. With the new lines, `hasUnsavedLimit` sees that the count tab is selected, compares 5 with the stored 3 and returns true, so a confirmation appears and the dialog stays behind it. If the user changes nothing, 3 is compared with 3, the result is false, and the dialog closes straight away as it does now.

I need a definition of "unsaved" that does not nag. The limit that matters is the one on the selected tab, because that is the mode OK would put in force. A null or zero value counts as nothing to lose, since OK should probably refuse it anyway; I still have to check that against the save handler. On a first visit with `mLimitConfig` null and no amount, `limitAmount.element ?: 0L` is 0, so the icon closes directly. With the same null config and an amount of 1250, the stored amount is null, the two differ, and the user is asked.

The mode belongs in the comparison too. If the config stores a count of 3 and the user moves to the amount tab, where an amount of 1250 is present, pressing OK would change the kind of limit even if that amount equals the stored `limitAmount`. I therefore treat a stored type of 2 as a difference on the amount tab, and any other stored type as a difference on the count tab. On the amount tab I test for 2 rather than for "not 1", so that a config with an amount but a null type does not trigger a question about a change the user never made. A value typed on the other tab and then left there does not raise the question, because it is not the limit that would apply.

I compare with `mLimitConfig` rather than with a snapshot taken when the dialog opens. The config is what the user would be left with after discarding, so it is the honest reference, and no extra state has to be kept. The three `Ref` holders are passed in from `MoreSettingView`, which creates the listener with them, and the constructor stays as it is, so that call still compiles unchanged.

For the question itself I considered a toast with a second tap to confirm. That needs a flag and a rule for when the flag resets, and a toast is easy to miss. The platform's `AlertDialog` keeps no state in this class and names both choices. The negative button has no listener, so it only closes the confirmation and leaves the entry in place. The positive button runs the same keyboard hiding and `dialog.dismiss()` that the icon runs today, which is why those two calls become `closeWithoutSaving`, shared by both paths.

Only the close icon changes. If the surrounding `DialogFragment` can also be dismissed with the back button or by touching outside, those paths probably still drop the entry silently. Handling them would mean changing how the fragment is configured, which does not belong in this listener. The watcher's treatment of text that it cannot parse also stays as it is, so the comparison uses the last value held in the `Ref` holders, not the raw text.

A test should pin down the decision: a stored count of 3 with 3 entered closes directly, and 5 entered asks. A null config with a null amount closes directly, and with 1250 it asks. It should also check that a stored count with a non-zero amount on the selected amount tab asks, that choosing to continue leaves the dialog open, and that discarding dismisses it without touching `mLimitConfig`.

@@ -5,11 +5,13 @@
  * depending on the selected tab, and OK copies all three into MoreSettingView.mLimitConfig before
  * notifying its callback. Clear-and-cancel nulls the config's fields instead. Listeners are
  * attached before the initial performClick, so the chosen tab handler runs and restores the stored
- * value.
+ * value. Close asks for confirmation before it throws away a limit that differs from the stored
+ * config.
  */
 package com.fx.pbcn.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -32,7 +34,9 @@
 ) : ViewCallback {
 
   override fun onViewCreated(view: View?, dialog: DialogFragment) {
-    binding.ivClose.setOnClickListener { onCloseClick(moreSettingView, binding, dialog, it) }
+    binding.ivClose.setOnClickListener {
+      onCloseClick(binding, limitNumber, limitAmount, moreSettingView, dialog, it)
+    }
     val inputListener = PriceInputWatcher(binding.etInputPrice) { editable ->
       onPriceTextChanged(binding, limitNumber, limitAmount, editable)
     }
@@ -58,7 +62,44 @@
   }
 
   companion object {
-    private fun onCloseClick(moreSettingView: MoreSettingView, binding: DialogGroupBuyLimitBinding, dialog: DialogFragment, view: View) {
+    private fun onCloseClick(
+      binding: DialogGroupBuyLimitBinding,
+      limitNumber: Ref.ObjectRef<Int?>,
+      limitAmount: Ref.ObjectRef<Long?>,
+      moreSettingView: MoreSettingView,
+      dialog: DialogFragment,
+      view: View?,
+    ) {
+      if (!hasUnsavedLimit(binding, limitNumber, limitAmount, moreSettingView)) {
+        closeWithoutSaving(moreSettingView, binding, dialog)
+        return
+      }
+      AlertDialog.Builder(moreSettingView.context)
+        .setMessage("限购设置尚未保存，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃") { _, _ -> closeWithoutSaving(moreSettingView, binding, dialog) }
+        .show()
+    }
+
+    // Only the selected mode counts, and null or zero is nothing to lose. A stored type other than
+    // 2 is taken as an amount limit.
+    private fun hasUnsavedLimit(
+      binding: DialogGroupBuyLimitBinding,
+      limitNumber: Ref.ObjectRef<Int?>,
+      limitAmount: Ref.ObjectRef<Long?>,
+      moreSettingView: MoreSettingView,
+    ): Boolean {
+      val storedConfig = moreSettingView.mLimitConfig
+      val storedAsCount = storedConfig?.limitType == 2
+      if (binding.tvLimitCountText.isSelected) {
+        val number = limitNumber.element ?: 0
+        return number != 0 && (!storedAsCount || storedConfig?.limitNumber != number)
+      }
+      val amount = limitAmount.element ?: 0L
+      return amount != 0L && (storedAsCount || storedConfig?.limitAmount != amount)
+    }
+
+    private fun closeWithoutSaving(moreSettingView: MoreSettingView, binding: DialogGroupBuyLimitBinding, dialog: DialogFragment) {
       KeyboardUtil.hideKeyboard(moreSettingView.context as Activity, binding.etInputPrice)
       dialog.dismiss()
     }
